The upload client repeats the same details by hand. Both `updateUploadItem` overloads build their own `ContentValues` and spell out the same match on the upload key. The two targeted deletes write that column-equals-value condition again, and `setUser` passes the user id separately for each template. A change to how rows are matched therefore has to be made in several methods, and one is easily missed. State each of these rules once, so that each method says only which columns and values it concerns. Public signatures, affected rows, transactions and stored values must stay as they are.

This class has two methods that update draft upload rows and two that delete selected rows, and all four carry the same mechanics. Each one names `draftUploadTable`, writes a WHERE clause of the form column, equals sign, question mark, and passes one value to bind. The clause on `DbUploadInfo.UPLOAD_KEY` is written out three times, and the same shape appears a fourth time for `DbUploadInfo.LOCAL_DRAFT_ID`.

The two `updateUploadItem` overloads repeat more than the clause. Each creates a `ContentValues`, puts the status into it, and ends with an identical `updateInTransaction` call. The longer overload differs only in two further `put` calls, for `UPLOAD_ID` and `UPLOAD_DATA`. It also starts from `ContentValues(1)` although it stores three entries, which looks like a leftover from copying the shorter overload. That is harmless, because the constructor argument is only an initial capacity, but it shows how details drift when a block is duplicated.

I want one private method, `updateByUploadKey`, that takes the key and a vararg of column and value pairs. It fills a `ContentValues` sized from the number of pairs and runs the update. The short overload then passes one pair and the long overload passes three, so the difference between them is exactly what a reader sees. For the deletes I want a matching private method, `deleteMatching`, that takes a column and a value. Both obtain their clause from a small function, `matching`, so the condition is written in one place.

The obvious smaller step is a constant holding the clause for the upload key. It would remove three copies of a string, but the delete by draft id would still need its own clause, and the duplicated `ContentValues` code would remain. Another option is to fold the two overloads into one method with nullable, defaulted `uploadId` and `data`. I prefer not to do that, because null would then have to mean "leave this column alone", and a call with only one of the two arguments would become possible. The present signatures rule that out.

I also leave the update helper tied to the upload key instead of accepting any column. Both updates match on that key, so a more general signature would add a parameter with only one value in use. The deletes do use two different columns, so there the column parameter is justified. The bound value must remain a separate argument in every case: `matching` receives only the column name and produces the placeholder, and the value still reaches the database call as its last argument.

In `setUser` the repetition is of another kind. Four assignments each call `DbUtils.asUser` with a template and the same `userId`. All four results have to belong to one user, since the table name serves the writes and the three statements serve the reads. A local function that already holds `userId` leaves only the template to vary from line to line. The assignments keep their order, so `draftUploadTable` is still set first and `selectUploadByIdAndStatus` last.

I considered grouping those four strings in one object that `setUser` replaces as a whole. That would turn four `lateinit` properties into one, but Kotlin names the uninitialized property in the message of `UninitializedPropertyAccessException`, so the message for a call made too early would change. It would also touch every read method. Keeping the properties avoids both effects and still removes the repeated argument.

Take `updateUploadItem("k1", "DONE")` as an example. Today it builds a `ContentValues` with one entry, the status column set to `DONE`, and updates the table where the upload key equals the bound value `k1`. With the helper, one pair arrives, the `ContentValues` again has that single entry, and the clause and bound value are the same. For `updateUploadItem("k1", "DONE", "u7", "{}")` the present lines put three entries, and the three pairs produce the same three entries in the same order. Only the initial capacity changes, from 1 to 3, and that does not affect the stored row.

For the deletes, `deleteUploadInfo("k1")` matches `UPLOAD_KEY` against `k1`, and `deleteUploadsForDraft("d1")` matches `LOCAL_DRAFT_ID` against `d1`. After the change each method passes its own column and value to `deleteMatching`, which yields the same clause as before. The one real risk is swapping the two columns, because both arguments are plain strings and the compiler would accept the mistake. The column constant therefore stays in the public method, next to the argument it belongs to.

Calling an update or a delete before `setUser` should fail as it does now. The helpers read `draftUploadTable` directly, so the same property throws the same exception, and nothing reaches the database first. An update with no pairs would be meaningless, but the helper is private and both of its callers pass at least one pair. The values are non-null strings, so `put` still receives a string for every column.

Callers need no change. `DefaultUploadInfoProvider` wraps both updates and the delete by key in `Completable.fromAction` and passes `uploadStatus.name` as the status, and the dependency module calls `setUser` as soon as it constructs the client. The class comment does need attention: it says every other method reads the `lateinit` properties, which no longer holds once `matching` exists. I limit that sentence to public methods and mention where the row match is built.

A test should pin the row selection, because that is where a refactor like this could go wrong. I would store rows `k1` and `k2` under draft `d1` and row `k3` under draft `d2`. The short update on `k1` should change only its status, and the long update should change its status, upload id and data, with `k2` untouched both times. Deleting by key `k2` should leave `k1` and `k3`, and deleting for draft `d1` should then leave only `k3`. Repeating a write after a second `setUser` call with another id would confirm that the first user's table is not affected.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes draft upload rows in a per-user table through a BriteDatabase. setUser derives
  * the table name and the three SELECT statements from shared templates for one user id. Every
- * other method reads those lateinit properties, so setUser must run first or Kotlin throws
+ * other public method needs those lateinit properties, so setUser must run first or Kotlin throws
  * UninitializedPropertyAccessException. Reads return Rx types built from the SELECT strings, while
- * updates and deletes match rows by upload_key or local_draft_id inside a transaction.
+ * updates and deletes match rows by upload_key or local_draft_id inside a transaction. The private
+ * helpers updateByUploadKey and deleteMatching build that match, so the methods that use them pass
+ * only column names and values.
  */
 package com.atlassian.android.confluence.core.common.db.content.media.uploads
 
@@ -45,10 +47,12 @@
      * because the table name and each query string are rebuilt from the same templates.
      */
     fun setUser(userId: String) {
-        draftUploadTable = DbUtils.asUser(DbUploadInfo.TABLE, userId)
-        selectByUploadId = DbUtils.asUser(SELECT_BY_UPLOAD_ID, userId)
-        selectByDraftId = DbUtils.asUser(SELECT_BY_DRAFT_ID, userId)
-        selectUploadByIdAndStatus = DbUtils.asUser(SELECT_BY_STATUS_AND_UPLOAD_ID, userId)
+        fun forUser(template: String): String = DbUtils.asUser(template, userId)
+
+        draftUploadTable = forUser(DbUploadInfo.TABLE)
+        selectByUploadId = forUser(SELECT_BY_UPLOAD_ID)
+        selectByDraftId = forUser(SELECT_BY_DRAFT_ID)
+        selectUploadByIdAndStatus = forUser(SELECT_BY_STATUS_AND_UPLOAD_ID)
     }
 
     /**
@@ -74,10 +78,7 @@
     }
 
     fun updateUploadItem(key: String, uploadStatus: String) {
-        val values = ContentValues(1).apply {
-            put(DbUploadInfo.UPLOAD_STATUS, uploadStatus)
-        }
-        db.updateInTransaction(draftUploadTable, values, "${DbUploadInfo.UPLOAD_KEY} = ?", key)
+        updateByUploadKey(key, DbUploadInfo.UPLOAD_STATUS to uploadStatus)
     }
 
     /**
@@ -85,12 +86,12 @@
      * draft id unchanged.
      */
     fun updateUploadItem(key: String, uploadStatus: String, uploadId: String, data: String) {
-        val values = ContentValues(1).apply {
-            put(DbUploadInfo.UPLOAD_STATUS, uploadStatus)
-            put(DbUploadInfo.UPLOAD_ID, uploadId)
-            put(DbUploadInfo.UPLOAD_DATA, data)
-        }
-        db.updateInTransaction(draftUploadTable, values, "${DbUploadInfo.UPLOAD_KEY} = ?", key)
+        updateByUploadKey(
+            key,
+            DbUploadInfo.UPLOAD_STATUS to uploadStatus,
+            DbUploadInfo.UPLOAD_ID to uploadId,
+            DbUploadInfo.UPLOAD_DATA to data
+        )
     }
 
     fun writeUploadInfo(uploadInfo: DbUploadInfo) {
@@ -98,7 +99,7 @@
     }
 
     fun deleteUploadInfo(uploadInfoId: String) {
-        db.deleteInTransaction(draftUploadTable, "${DbUploadInfo.UPLOAD_KEY} = ?", uploadInfoId)
+        deleteMatching(DbUploadInfo.UPLOAD_KEY, uploadInfoId)
     }
 
     /**
@@ -106,6 +107,30 @@
      * matches by upload_key.
      */
     fun deleteUploadsForDraft(draftId: String) {
-        db.deleteInTransaction(draftUploadTable, "${DbUploadInfo.LOCAL_DRAFT_ID} = ?", draftId)
+        deleteMatching(DbUploadInfo.LOCAL_DRAFT_ID, draftId)
     }
+
+    /**
+     * Overwrites the given columns, passed as column name to new value, for the row with this
+     * upload_key. Columns that are not passed keep their stored values.
+     */
+    private fun updateByUploadKey(key: String, vararg columns: Pair<String, String>) {
+        val values = ContentValues(columns.size).apply {
+            columns.forEach { (column, value) -> put(column, value) }
+        }
+        db.updateInTransaction(draftUploadTable, values, matching(DbUploadInfo.UPLOAD_KEY), key)
+    }
+
+    /**
+     * Removes every row of the current user's table whose column equals value.
+     */
+    private fun deleteMatching(column: String, value: String) {
+        db.deleteInTransaction(draftUploadTable, matching(column), value)
+    }
+
+    /**
+     * Builds the WHERE clause shared by updates and deletes. The value to compare with is not part
+     * of the clause, so callers pass it separately as the bind argument.
+     */
+    private fun matching(column: String): String = "$column = ?"
 }
